In the four-player lobby card, the code that draws the game mode and the currency icon repeats itself. Each of the three room types spells out the same three view writes, and both known currencies separately make the icon visible and set its image. Only the resources differ, so a change to how the card shows a mode or a coin has to be made in several places and is easy to miss in one. Each of these display steps should be written once, with every card looking exactly as it does today.

The work is in `setupViews` of the `ViewHolder`. The `when` on `item.gameRoomType` has branches for 1, 2 and 3, and each of them sets the background of `ivLobbyContent`, sets the background of `ivLobbyTitle` and puts a string into `tvTableTitle`. That is nine view calls for what is really one operation with three different sets of resources. The `when` on `item.currency` has the same problem on a smaller scale: branches 1 and 2 both set `coinIcon.visibility` to `View.VISIBLE` and then call `setImageResource`, and the gold branch contains that second call twice because it chooses between two drawables.

The cost is in maintenance, not in behaviour. The branches mix the choice of resource with the way the resource reaches the view. If someone adds a fourth room type, they have to copy three lines and remember all of them; forgetting the title art would leave the art of whatever table the recycled card showed before. If `coinIcon` ever needs another property set when it is shown, that has to be added in each currency branch. I want each branch to say only which resources it uses.

For the modes I add a private `showMode` to the `ViewHolder`, which takes the artwork, title and name resources and performs the three writes in the order they have now. Each room type then becomes one call. For the currency I add a private `showCoinIcon`, which makes the icon visible and sets the image it is given. The gold branch picks its drawable with an `if` expression and passes the result, so the check on `LudoConfigInfo.isGoldBean()` stays inside branch 1 and still runs on every bind of a gold table.

I considered having each `when` produce a value and applying it afterwards. For the modes that needs a small holder type or a `Triple`, plus a null case for unknown room types, which is more machinery than three calls deserve. For the currency a nullable drawable id would work, but it would need a second branch after the `when` to decide between visible and `View.GONE`, so the same decision would be made twice. Plain functions keep one decision point for each field.

The unmatched cases need care, because they differ between the two blocks. A `gameRoomType` outside 1 to 3 writes nothing, and the comment above the `when` says that a recycled card then keeps what it showed before. I leave that alone and add no `else`, since a fallback would change what such a card displays. A currency other than 1 or 2 still reaches the existing `else`, which hides the icon with `View.GONE` and does not touch its image.

Take a table with `gameRoomType` 2 and `currency` 1 while `isGoldBean()` returns true. Today the card gets `ludo_img_lobby_rush_large`, `ludo_img_lobby_titles_rush` and `ludo_mode_quick`, and the icon becomes visible with `gold_bean_36`. With the new code, `showMode` receives those same three resources and `showCoinIcon` receives `gold_bean_36`, so the result is identical. For `gameRoomType` 7 and `currency` 5, neither function is called: the mode views stay untouched and the icon is `View.GONE`, both before and after.

One small ordering difference exists in the gold branch. Today the icon is made visible before `isGoldBean()` is asked; afterwards the drawable is chosen first and both writes follow. That method is probably a simple configuration read, and both steps happen within the same bind, so nothing on screen changes. The more realistic risk is in `showMode` itself: all three parameters are `Int`, so the compiler would not notice swapped artwork and title drawables. I name the parameters after what they fill and keep the argument order the same as the order of the writes.

A test should bind one table for each room type and check all three mode views, since that catches a swapped argument. It should also bind currency 1 with the bean setting on and off, currency 2, and an unknown currency, and finally rebind a hidden-icon card with currency 2 to confirm that the icon becomes visible again. Callers are unaffected: the lobby tables fragment constructs `LudoLobbyTable4PlayersAdapter`, whose constructor I do not touch, and both new functions are private to the `ViewHolder`.

@@ -39,21 +39,9 @@
             // name; other values write none of these, so a recycled card keeps what it showed
             // before.
             when (item.gameRoomType) {
-                1 -> {
-                    viewBinding.ivLobbyContent.setBackgroundResource(R.drawable.ludo_img_lobby_classic_large)
-                    viewBinding.ivLobbyTitle.setBackgroundResource(R.drawable.ludo_img_lobby_titles_classic)
-                    viewBinding.tvTableTitle.setText(R.string.ludo_mode_classic)
-                }
-                2 -> {
-                    viewBinding.ivLobbyContent.setBackgroundResource(R.drawable.ludo_img_lobby_rush_large)
-                    viewBinding.ivLobbyTitle.setBackgroundResource(R.drawable.ludo_img_lobby_titles_rush)
-                    viewBinding.tvTableTitle.setText(R.string.ludo_mode_quick)
-                }
-                3 -> {
-                    viewBinding.ivLobbyContent.setBackgroundResource(R.drawable.ludo_img_lobby_bolt_large)
-                    viewBinding.ivLobbyTitle.setBackgroundResource(R.drawable.ludo_img_lobby_titles_bolt)
-                    viewBinding.tvTableTitle.setText(R.string.ludo_mode_props)
-                }
+                1 -> showMode(R.drawable.ludo_img_lobby_classic_large, R.drawable.ludo_img_lobby_titles_classic, R.string.ludo_mode_classic)
+                2 -> showMode(R.drawable.ludo_img_lobby_rush_large, R.drawable.ludo_img_lobby_titles_rush, R.string.ludo_mode_quick)
+                3 -> showMode(R.drawable.ludo_img_lobby_bolt_large, R.drawable.ludo_img_lobby_titles_bolt, R.string.ludo_mode_props)
             }
 
             // The friend badge is visible only for a non-blank gameRoomTag; null or blank hides
@@ -62,20 +50,10 @@
 
             // currency 1 is gold, 2 is silver
             when(item.currency){
-                1 -> {
-                    viewBinding.coinIcon.visibility = View.VISIBLE
-                    // Gold uses the bean or golden-coin art depending on LudoConfigInfo.isGoldBean
-                    // at the time of binding.
-                    if (LudoConfigInfo.isGoldBean()) {
-                        viewBinding.coinIcon.setImageResource(R.drawable.gold_bean_36)
-                    }else{
-                        viewBinding.coinIcon.setImageResource(R.drawable.ic_coin_golden_88dp)
-                    }
-                }
-                2 -> {
-                    viewBinding.coinIcon.visibility = View.VISIBLE
-                    viewBinding.coinIcon.setImageResource(R.drawable.ic_coin_silver_88dp)
-                }
+                // Gold uses the bean or golden-coin art depending on LudoConfigInfo.isGoldBean
+                // at the time of binding.
+                1 -> showCoinIcon(if (LudoConfigInfo.isGoldBean()) R.drawable.gold_bean_36 else R.drawable.ic_coin_golden_88dp)
+                2 -> showCoinIcon(R.drawable.ic_coin_silver_88dp)
                 else -> {
                     // Currencies other than 1 and 2 remove the icon from layout with GONE.
                     viewBinding.coinIcon.visibility = View.GONE
@@ -121,6 +99,24 @@
                 viewBinding.playerEnd2.resetUI()
             }
         }
+
+        /**
+         * Writes the three views that show the game mode: large artwork, title art and mode name.
+         */
+        private fun showMode(contentRes: Int, titleRes: Int, nameRes: Int){
+            viewBinding.ivLobbyContent.setBackgroundResource(contentRes)
+            viewBinding.ivLobbyTitle.setBackgroundResource(titleRes)
+            viewBinding.tvTableTitle.setText(nameRes)
+        }
+
+        /**
+         * Makes the currency icon visible, since a reused card may have hidden it, and sets its
+         * image.
+         */
+        private fun showCoinIcon(iconRes: Int){
+            viewBinding.coinIcon.visibility = View.VISIBLE
+            viewBinding.coinIcon.setImageResource(iconRes)
+        }
     }
 
     /**
